In the catalogue, an item's sound keeps playing after the user leaves the item. It goes on when the user goes back to the page, steps to the next or previous item, or picks another language. The picture animation it started also stays requested until the sound reaches its end. A sound that fails or whose player is closed never reaches its end, so its animation never stops. Leaving an item should silence its sounds and put their animations back at their first frame. A sound that fails or is closed should count as finished.

Today the catalogue ties a playing sound to an animation through the `playing` table. `playPreview` asks `Resources.playSound` for a player and registers the catalogue as its listener. It stores the player with the current `animation` as its value and calls `acquire` on that animation. Only `playerUpdate` ever undoes this. It reacts to `END_OF_MEDIA` alone: it removes the entry, calls `release`, then `restart`. The comment there says plainly that every other event leaves the entry in place.

That causes two gaps. The first is that nothing stops a sound when the user moves on. `closeItem` only sets `item` to -1. `selectItem`, and through it `previousItem`, only changes `item` and `page`. `activate` only resets both and rebuilds. So a long rain sound keeps playing over the page of thumbnails, or over a different item's picture. Its entry stays in the table, holding an `AnimatedGroup` that is no longer on screen. The second gap is that a sound which never reaches its end never gives its animation back. That happens when the player reports `ERROR` or is closed. The picture then keeps switching between its plain and framed frames every 250 ms for as long as that item is shown. The entry also stays in `playing` for the rest of the run.

Here is a concrete case. Open item 0, press play, then press next, so the action calls `selectItem(1)`. Today `item` becomes 1, `page` stays 0, and the bell goes on ringing over the drum's picture. `playing` holds one entry, the bell's player mapped to the bell's old animation. After the change, `selectItem(1)` first stops the bell's player. It takes the entry out and releases and restarts that animation, so `playing` is empty before the drum is built. The second case is a player that sends `ERROR` halfway. Today nothing happens and the animation stays acquired. After the change, the error finishes the sound like an ordinary end does.

I want one place that says "this sound is over". I will add a private `finish(Player)` that removes the player's entry and, only if there was one, releases and restarts its animation. It replaces the `containsKey` then `remove` pair. That pair was two separate calls on the `Hashtable`. Once the catalogue also stops sounds from its own thread, the player's thread and the UI thread could both pass `containsKey` for the same player. Letting the return value of `remove` decide is atomic, because `Hashtable` synchronizes each call. Whoever gets the value back does the release, and the other gets null and does nothing. That keeps the rule the current comment states, that each player is released once.

`playerUpdate` then calls `finish` for `END_OF_MEDIA`, `ERROR` and `CLOSED`. I leave `STOPPED` out on purpose. A stopped player can be started again. The catalogue's own stopping releases the animation directly and does not wait for that event. `STARTED` and the other informational events keep leaving the entry alone.

For leaving an item I will add a private `stopSounds` on the instance. It collects the players in the table, and for each one calls `finish` and then `stop`. I collect the keys into an array first, bounded by the table's size. Otherwise I would be walking the enumeration while `finish` removes from the same table. The `count < players.length` bound also covers a player's thread adding or removing an entry during the walk. I release before stopping, and I release directly rather than relying on the event that follows. Players do not always post an event right away, and one may never come for a player that has already ended. Whatever event does arrive afterwards finds no entry and changes nothing.

I considered `close` instead of `stop`. Closing frees the player for good, which is tidier if `Resources` makes a fresh player for every call. But `Resources` may hand out the same player again for the same sound path; that still has to be checked. `stop` leaves the player usable either way, so it is the safer choice without knowing. `stop` declares `MediaException`, so I catch it and do nothing. A player that cannot be stopped has normally already ended, and its animation is released by then. This needs an import of `javax.microedition.media.MediaException` next to the `Player` imports, and an import of `java.util.Enumeration` next to `Hashtable`.

Where to call it follows from the navigation methods. `closeItem` stops the sounds before clearing `item`, which covers the back button. `selectItem` stops them before picking the new index. That covers next, previous through `previousItem`, and opening a thumbnail from a page, since all of these end up there. It also covers opening the same item again. Its old animation is thrown away by the rebuild, so its sound should not keep the old group acquired. `activate` stops them too. It runs when a language is picked and the catalogue starts over, and nothing from before should play on into the new language's first page. `selectPage` needs nothing. Paging happens only with no item open, and by then the sound has already been stopped on the way out.

`closeItem` and `selectItem` are static, so they reach the catalogue through `instance.stopSounds()`. That matches how `playPreview` already uses `instance`. `start` sets `instance` before anything else runs, and all of these are reached from command actions after that. I add no null check, because a null `instance` here would already break `playPreview` in the same way.

I also considered making play a toggle, so a second press stops the sound. That would change what the play button does. It would also drop the overlapping behaviour that `playPreview`'s comment describes on purpose: one `acquire` per sound, with the animation running until all of them end. Stopping happens only when the user leaves the item, and overlapping presses on one item still stack as they do now.

Some comments have to follow. The `playing` field's description should say when an entry leaves the table. `playPreview` says keying by player lets each sound release its animation "even if another item has been opened since". That case no longer arises, because opening another item stops the sound first. I keep the reason for the key and drop that clause. The `playerUpdate` comment should list the events that now count. The doc comments on `activate`, `closeItem` and `selectItem` should mention the stopping.

One edge case I do not cover is a sound so short that its `END_OF_MEDIA` arrives before `playPreview` has put the player in the table. That event would find no entry, and the later `acquire` would never be released. That ordering depends on how `Resources.playSound` starts the player, which is probably outside this class. It was already possible before, so I leave it alone. `stopSounds` at least clears such a stale entry the next time the user leaves the item.

A test should pin down several things. After play and then `selectItem` to another index, the table is empty and the old animation has been released and restarted. Sending `END_OF_MEDIA` for that same player afterwards releases nothing a second time. An `ERROR` or `CLOSED` event for a registered player empties its entry, and a `STARTED` or `STOPPED` event does not. Two presses of play on one item, followed by `closeItem`, release twice and leave the table empty. The existing language checks on `texts.labels` should pass unchanged, since the texts are not touched.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 
@@ -47,7 +49,10 @@
     /** The open item's animation. */
     private AnimatedGroup animation = null;
 
-    /** The animation each playing sound runs, by its player. */
+    /**
+     * The animation each playing sound runs, by its player. A player leaves the table when its
+     * sound ends, fails or is closed, or when the sounds are stopped on leaving the item.
+     */
     private Hashtable playing = new Hashtable();
 
     /** Creates the catalogue and starts it with its intro. */
@@ -79,8 +84,10 @@
         this.activate();
     }
 
-    /** Shows the first page with no item open. */
+    /** Shows the first page with no item open, with any sound stopped. */
     public void activate() {
+        // The catalogue starts over, in a language perhaps new, so nothing from before plays on.
+        this.stopSounds();
         page = 0;
         item = -1;
         this.build();
@@ -144,8 +151,9 @@
         showScreen(panel);
     }
 
-    /** Closes the open item, staying on its page. */
+    /** Closes the open item, staying on its page, and stops its sounds. */
     public static void closeItem() {
+        instance.stopSounds();
         item = -1;
     }
 
@@ -154,8 +162,10 @@
         selectItem(item - 1);
     }
 
-    /** Opens the given item, wrapping round, on its page. */
+    /** Opens the given item, wrapping round, on its page, stopping any sound still playing. */
     public static void selectItem(int index) {
+        // Opening an item, even the same one again, silences whatever the last one was playing.
+        instance.stopSounds();
         // Adding the length before the modulo keeps the result non-negative for indexes down to
         // minus the length. With 5 items, -1 becomes 4 and 5 becomes 0.
         item = (index + ITEMS.length) % ITEMS.length;
@@ -175,8 +185,7 @@
         // Needs an open item and its animation built. With item at -1, ITEMS throws.
         Player player = Resources.playSound(ITEMS[item].getSoundPath(), 0, instance);
         if (player != null) {
-            // Keyed by player, so each sound releases the very animation it acquired, even if
-            // another item has been opened since.
+            // Keyed by player, so each sound releases the very animation it acquired.
             instance.playing.put(player, instance.animation);
             // One request per playing sound. Overlapping sounds keep the animation running until
             // all of them have ended.
@@ -184,15 +193,46 @@
         }
     }
 
-    /** Stops the animation a sound ran, at its first frame, when the sound ends. */
+    /** Stops the animation a sound ran, at its first frame, once the sound is over. */
     public void playerUpdate(Player player, String event, Object eventData) {
-        // containsKey together with remove releases each player once. Events other than
-        // END_OF_MEDIA leave the entry in place.
-        if (PlayerListener.END_OF_MEDIA.equals(event) && this.playing.containsKey(player)) {
-            Animated played = (Animated) this.playing.remove(player);
+        // A sound is over when it reaches its end, fails, or its player is closed. Other events,
+        // such as STARTED or STOPPED, leave the entry in place.
+        if (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event)
+            || PlayerListener.CLOSED.equals(event)) {
+            this.finish(player);
+        }
+    }
+
+    /** Takes the player out of the table and rests the animation it ran at its first frame. */
+    private void finish(Player player) {
+        // remove alone decides who releases, so a player that ends while it is being stopped,
+        // on the player's thread and the catalogue's, releases its animation only once.
+        Animated played = (Animated) this.playing.remove(player);
+        if (played != null) {
             played.release();
             // Restarted after release, so the picture rests at its first frame.
             played.restart();
+        }
+    }
+
+    /** Stops every playing sound and rests the animations they ran at their first frames. */
+    private void stopSounds() {
+        // The players are gathered first, as finish takes them out of the table being walked.
+        Player[] players = new Player[this.playing.size()];
+        Enumeration keys = this.playing.keys();
+        int count = 0;
+        while (keys.hasMoreElements() && count < players.length) {
+            players[count++] = (Player) keys.nextElement();
+        }
+        for (int i = 0; i < count; i++) {
+            // Released here rather than on an event, since a stopped player sends no END_OF_MEDIA.
+            this.finish(players[i]);
+            try {
+                // stop leaves the player usable. Any event it sends later finds no entry left.
+                players[i].stop();
+            } catch (MediaException e) {
+                // A player that cannot be stopped has ended anyway, and its animation is released.
+            }
         }
     }
 
